The product list screen can only ever show one tab. Its tab strip and pager are built for several pages, yet the page list holds a single product page, and no other position has a title. Callers need to be able to ask for further product tabs, each with its own title and its own arguments for the product page, and to choose which tab is selected when the screen opens. The request should travel in the fragment's arguments so it survives recreation. A caller that asks for nothing must still get today's single tab and title.

The screen pairs a ViewPager with a sliding tab strip, but the adapter behind them has content for one page only. initFragment creates one ProductFragment, gives it this fragment's own arguments and adds it to fragmentList, and nothing else goes into that list. getPageTitle matches this: position 0 returns the product_list_blue string and every other position goes to the superclass, which the comment beside it says returns null. So the strip is there for switching between pages, and there is nothing to switch to.

The cause is that the page set is fixed in code, with no way for a caller to influence it. The one thing a caller controls is the arguments Bundle, and today it goes whole to the single product page. That Bundle is also the natural place for the request: the platform saves a fragment's arguments and hands them back when it recreates the fragment, whereas values set through ordinary setters on the instance would be lost with it. The page list is built in the adapter's constructor, so the arguments are also available at the right moment.

I considered letting callers add pages to the adapter after it exists. That would need change notifications to both pager and strip, and the extra pages would still vanish on recreation unless someone stored them. Reading the arguments once, while the list is being filled, keeps the adapter as static as it is now and needs no notification at all.

For the format I want two parallel lists inside the arguments, one of titles and one of Bundles, but I do not want callers to maintain them by hand, because lists of different lengths would be an easy mistake. A static addTab method takes the arguments Bundle, a title and the tab's own Bundle, and appends to both lists together. Their keys stay private. The starting tab is a plain int, so a public key, ARG_INITIAL_TAB, is enough for that.

The first tab stays exactly as it is: same title resource, same Bundle handed on. One consequence is that the first product page's arguments also contain the tab lists when a caller uses them. I give the keys a product_list_ prefix so they are unlikely to collide with anything the product page reads. Copying the Bundle and stripping those entries would avoid this, but it would give up handing on the same object, which is what happens now, for little gain.

Take a caller that adds one tab titled "Red" with its own Bundle. Under the present code that Bundle would only ride along inside the first page's arguments, the list would hold one fragment, and getPageTitle(1) would give null. With the new code the list holds two fragments, the second one having the "Red" Bundle as its arguments, and getPageTitle(1) computes index 0 in the extra titles and returns "Red". getPageTitle(2) computes index 1, finds only one extra title, and still defers to the superclass.

Now take a fragment with no arguments at all, which is probably what the main tab frame uses, since it returns a plain new ProductListFragment(). getArguments gives null, f1 receives null as before, and the extra tabs are skipped because that step only runs for a non-null Bundle. There is one page, titled from product_list_blue, and the pager is never told to select anything. The same holds for a Bundle that carries other entries but neither of the tab lists: both lookups return null and the method leaves early.

The starting tab is applied only when the key is actually present. Calling setCurrentItem with a default of 0 on every start would look harmless, but it could override a position the pager has restored for itself, and that would alter behaviour for callers who never asked for the option. When the key is there, ViewPager clamps the value into the valid range: with two pages, 5 selects page 1 and -1 selects page 0. I therefore add no range check of my own.

Order matters in initData. The selection has to come after setAdapter, because a pager without an adapter ignores it, and I place it before setViewPager so the strip can pick up the right page when it is linked. Whether the strip reads the current item at that point or only reacts to later page changes still has to be checked on a device. I pass false for smooth scrolling, since a screen that is just opening should not visibly slide to its tab. When the screen is recreated with the key set, the pager's saved position should probably win, because view state is normally restored after the setup step, and that deserves checking too.

A subtler case is a Bundle nested in the arguments after the process has been killed and restored. Such an inner Bundle does not pick up the application's class loader when it is read back from a parcel, so a custom Parcelable inside it would fail to load. The new code sets the loader from ProductFragment before handing the Bundle over. A tab may also be added with a null Bundle, which means no arguments; the loader step is skipped and setArguments receives null, as the first page already can.

Two comments would become false and have to follow: the file header, which speaks of a single ProductFragment, and the remark in getPageTitle that only position 0 has its own title. Titles must not be null, because the strip probably turns each one into text; I state that in the method's documentation.

Tests should pin down the untouched default first: no arguments, one page, the existing title. Next come two added tabs, checking a count of three, titles in the order they were added, and each page receiving its own Bundle. Then the starting tab, in range and beyond the end. Finally, swiping across several tabs and back is worth a try, since the adapter keeps its fragment instances in a list and pages far from the current one are removed and later added again.

@@ -2,8 +2,9 @@
  * Shows product pages in a ViewPager with a sliding tab strip above it. The base fragment takes
  * the layout id, then findViewById binds both views, and initData builds the adapter and links the
  * strip to the pager, so the views must be bound before initData runs. The adapter builds its page
- * list once, in its constructor: a single ProductFragment that gets this fragment's own arguments.
- * The page count and titles both follow that list.
+ * list once, in its constructor: first a ProductFragment that gets this fragment's own arguments,
+ * then one more ProductFragment for each tab that the caller put in those arguments with addTab.
+ * The page count and titles both follow that list. ARG_INITIAL_TAB picks the tab shown first.
  */
 package com.allaria.globalexchange.ui.store.product;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ProductListFragment extends BaseFragment {
+
+	/**
+	 * Optional int argument: position of the tab that is selected when the screen opens. The
+	 * tabs added with addTab start at position 1.
+	 */
+	public static final String ARG_INITIAL_TAB = "product_list_initial_tab";
+
+	/**
+	 * Titles and page arguments of the added tabs. Both lists are written only by addTab, so
+	 * they always have the same length.
+	 */
+	private static final String KEY_TAB_TITLES = "product_list_tab_titles";
+	private static final String KEY_TAB_ARGUMENTS = "product_list_tab_arguments";
 
 	private PagerSlidingTabStrip pagersliding_product;
 	private ViewPager product_viewpager;
@@ -51,9 +65,36 @@
 		// The adapter is built with the child fragment manager, so its pages are owned by this
 		// fragment and go with it.
 		product_viewpager.setAdapter(new pagerSlidingAdapter(getChildFragmentManager()));
+		// Only touched when the caller asked for a tab, so a position restored by the pager is
+		// otherwise left alone. The pager itself limits the value to the existing pages.
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey(ARG_INITIAL_TAB)) {
+			product_viewpager.setCurrentItem(bundle.getInt(ARG_INITIAL_TAB), false);
+		}
 		// Linked after the adapter is set, so the strip can read the page count and titles from
 		// it.
 		pagersliding_product.setViewPager(product_viewpager);
+	}
+
+	/**
+	 * Adds one more product tab to the arguments meant for a ProductListFragment. Tabs appear
+	 * after the first one, in the order they are added.
+	 *
+	 * @param arguments    the Bundle that is later passed to setArguments of the list fragment
+	 * @param title        the tab title, not null
+	 * @param tabArguments the arguments of the tab's ProductFragment, or null for none
+	 */
+	public static void addTab(Bundle arguments, String title, Bundle tabArguments) {
+		ArrayList<String> titles = arguments.getStringArrayList(KEY_TAB_TITLES);
+		ArrayList<Bundle> bundles = arguments.getParcelableArrayList(KEY_TAB_ARGUMENTS);
+		if (titles == null || bundles == null) {
+			titles = new ArrayList<String>();
+			bundles = new ArrayList<Bundle>();
+		}
+		titles.add(title);
+		bundles.add(tabArguments);
+		arguments.putStringArrayList(KEY_TAB_TITLES, titles);
+		arguments.putParcelableArrayList(KEY_TAB_ARGUMENTS, bundles);
 	}
 
 	/**
@@ -65,6 +106,10 @@
 		 * valid positions run from 0 to size minus one.
 		 */
 		private List<Fragment> fragmentList = new ArrayList<Fragment>();
+		/**
+		 * Titles of the added tabs; the title of page n is at index n minus one.
+		 */
+		private List<String> extraTitleList = new ArrayList<String>();
 
 		public pagerSlidingAdapter(FragmentManager fm) {
 			super(fm);
@@ -77,14 +122,19 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			CharSequence value;
-			// Only position 0 has a title of its own; every other position falls through to the
-			// superclass.
+			// Position 0 has a fixed title and the added tabs bring their own; any other position
+			// falls through to the superclass.
 			switch (position) {
 			case 0:
 				value = context.getString(R.string.product_list_blue);
 				break;
 			default:
-				value = super.getPageTitle(position);// 默认是返回null
+				int index = position - 1;
+				if (index >= 0 && index < extraTitleList.size()) {
+					value = extraTitleList.get(index);
+				} else {
+					value = super.getPageTitle(position);// 默认是返回null
+				}
 				break;
 			}
 			return value;
@@ -113,6 +163,31 @@
 			Bundle bundle = getArguments();
 			f1.setArguments(bundle);
 			fragmentList.add(f1);
+			if (bundle != null) {
+				initExtraTabs(bundle);
+			}
+		}
+
+		/**
+		 * Adds a page and its title for each tab that addTab put in the arguments.
+		 */
+		private void initExtraTabs(Bundle bundle) {
+			ArrayList<String> titles = bundle.getStringArrayList(KEY_TAB_TITLES);
+			ArrayList<Bundle> bundles = bundle.getParcelableArrayList(KEY_TAB_ARGUMENTS);
+			if (titles == null || bundles == null) {
+				return;
+			}
+			for (int i = 0; i < titles.size(); i++) {
+				Bundle tabArguments = bundles.get(i);
+				if (tabArguments != null) {
+					// A nested Bundle restored from a parcel lacks the app's class loader.
+					tabArguments.setClassLoader(ProductFragment.class.getClassLoader());
+				}
+				ProductFragment fragment = new ProductFragment();
+				fragment.setArguments(tabArguments);
+				fragmentList.add(fragment);
+				extraTitleList.add(titles.get(i));
+			}
 		}
 	}
 
